The dispatcher ignores the standard Retry-After header. When the server answers 503 with a requested wait, the retry fires after the short jittered backoff anyway, which hits a server that has just said it is overloaded. A 429 (too many requests) is not retried at all: the head is dropped as if it had finished. Rate-limited and overloaded responses should be retried no sooner than the server asks. A request whose requested wait would pass its deadline should be dropped at once rather than hold up the queue. Backoff for responses without the header should stay as it is.

Today the only thing that crosses from execute to handleResponse is the integer status code. execute reads exactly one response header, x-qsd, which it turns into skipCount. Everything else about the response is thrown away before handleResponse decides whether to retry. So even if the server says in Retry-After how long to stay away, nothing in the retry branch can know about it.

In that branch, codes 0, 502, 503 and 504 get a deadline check against request.startMs plus the policy's deadlineMs. Then a jittered delay is computed from the interpolated random factor times request.currentDelay, retries is bumped, currentDelay grows by backoffMultiplier up to maxDelayMs, and the same head is posted again after delayMs. Every other code, 429 included, takes the default branch, which polls the head and moves on. For a rate-limit answer that is the wrong outcome: the request was never processed, yet it is discarded as if done.

The fix has two halves. execute must capture the Retry-After value of each exchange. handleResponse must then honour it in the retry branch, and 429 must join the codes that reach that branch. I keep the captured value in a dispatcher field, retryAfterMs, next to skipCount, because that is how this class already hands x-qsd from execute to the send step. Changing execute to return something richer than an int would ripple into anything that calls it and would break the "returns its status, or 0" contract. Storing the value on the Request is another option. But the value belongs to one response, not to the request's lifetime, and the dispatcher runs one exchange at a time on its Looper, so a single field is enough and cannot be read by the wrong request.

Staleness is the main risk with a field, so execute clears it to 0 right at the start, before anything can throw. If the connection fails before headers are read, the code is 0 and the wait is 0. That leaves today's backoff unchanged for network failures. If headers are read and getResponseCode then throws, the captured value still applies to the retry, which is reasonable since the server did say it. The header is read just after x-qsd, on the same connection and before the status, mirroring the existing pattern.

Retry-After comes in two forms, a number of seconds or an HTTP date. I put the parsing in its own method that takes the connection. It first trims the header and tries Long.parseLong. A value of zero or less means no wait. Seconds large enough to overflow when multiplied by 1000 saturate at Long.MAX_VALUE rather than wrapping to a negative number. If the text is not a number, it falls back to URLConnection.getHeaderFieldDate with a default of -1, which handles the date form and returns the default for anything unparseable. A date gives the distance from System.currentTimeMillis, floored at 0, so a date in the past means no wait. Using the wall clock here is unavoidable because the header is a wall-clock date. The deadline logic stays on elapsedRealtime and only ever sees the resulting duration.

The header read must never turn a good response into a failure. So the call in execute is wrapped in its own try/catch that logs and leaves the value at 0. An oddity in the header therefore cannot divert control into the executeRequest-1 catch and change a real 200 into a 0.

In handleResponse, 429 becomes a case label beside 502, 503, 504 and 0. The existing deadline check stays as it is. After it comes a second check. If the server's wait is positive and at least as long as the time left until the deadline, no retry could go out in time. The head is polled and the chain moves on at once, with a debug line saying why. Without this check, the head would sit idle for the full requested wait and then be sent once more after its deadline had passed, blocking every queued request behind it for nothing. I compare serverDelay against deadline minus currentTime rather than adding serverDelay to currentTime, so a saturated value cannot overflow. currentTime is already known to be below the deadline at that point, so the difference is positive.

When the wait fits, the retry delay becomes the larger of the jittered delay and the server's wait. The jitter computation is unchanged, and so are the growth of currentDelay and the increment of retries. Backoff therefore keeps growing for later attempts even while the server dictates the wait for this one. I take the maximum rather than replacing the jitter outright. The server's figure is a floor, not a schedule, and a server asking for 1 s while our backoff is already at 4 s should not shorten our own backoff.

Here is a worked example. A request starts at 10000 ms on the elapsed-realtime clock with deadlineMs 30000, so the deadline is 40000. It gets a 503 with Retry-After 20 at 15000, and the jitter comes to 800 ms. Today it is resent at 15800. With the new logic retryAfterMs is 20000, which is less than the 25000 left, so delayMs is 20000 and the resend happens at 35000. If the header were 30 instead, 30000 is at least 25000, and the head is dropped at 15000 instead of waiting. If there is no header, the value is 0, the new check is skipped because it requires a positive wait, and the maximum picks the 800 ms jitter, exactly as today.

For a 429 with no Retry-After, the head used to be dropped. Now it is retried on the normal jittered backoff until the deadline. Callers with a token listener will notice this. execute calls notifyToken on every attempt, so a rate-limited token request now produces one notification per attempt, each with code 429, instead of a single one. That matches what already happens for 503.

skipCount handling does not change. Urgent requests are unaffected beyond the new retry behaviour. The maxQueueSize check is untouched. The Retry-After wait stalls the whole FIFO queue, but that is already true of any retry delay here, because the head is retried in place and later requests wait behind it.

Several comments have to follow the new behaviour. The class header should say that execute also records the requested wait. The execute javadoc should mention Retry-After. The handleResponse javadoc lists the retried codes and must gain 429 and the deadline rule. The comment on the backoff computation describes only the jittered wait, and the one on the resend call refers to "the jittered delay"; both now need to describe the larger of the two.

Tests should pin down several things. The numeric form should parse, with "120" giving 120000 and "0" or "-5" giving 0. A future HTTP date should give roughly the right positive wait, and a past date or garbage text should give 0. A missing header should leave 503 timing unchanged. A 429 should keep the head queued and post another send. A wait at or beyond the remaining deadline should poll the head immediately. A huge seconds value should neither overflow nor schedule a negative delay. Also check that retryAfterMs is reset between exchanges, so a 200 after a 503 carrying Retry-After does not inherit the stale wait if it is somehow retried.

No new imports are needed. HttpsURLConnection, SystemClock and Message are already imported, and Long, Math and System are in java.lang.

@@ -3,7 +3,9 @@
  * thread. A what=1 message adds a request and starts the send chain if it is idle. A what=2
  * message sends the head of the queue. Each path through handleResponse posts what=2 again to
  * client.handler, so the chain keeps running until the queue is empty and sending is cleared.
- * execute performs one exchange and returns its status, or 0 on failure. The server can ask,
+ * execute performs one exchange and returns its status, or 0 on failure. It also records the
+ * wait a Retry-After response header asks for; a retried request waits at least that long, or is
+ * dropped at once when that wait would pass its deadline. The server can ask,
  * through a response header, for upcoming non-urgent requests to be dropped.
  */
 package com.milalor.mobile.sdk;
@@ -66,6 +68,13 @@
      */
     public int skipCount = 0;
 
+    /**
+     * Wait in milliseconds that the latest response asked for through its Retry-After header, or
+     * 0 when it asked for none. It is cleared at the start of every exchange, so a value never
+     * carries over to a later attempt. Example: a header value of 5 gives 5000.
+     */
+    public long retryAfterMs = 0;
+
     public RequestDispatcher(final MilalorClient client,
                              final Looper looper,
                              final RetryPolicy policy) {
@@ -163,13 +172,17 @@
      * Runs one synchronous HTTPS exchange and returns its status code, or 0 when opening, writing
      * or reading the status throws. The JSON field t of the body becomes the token result; it
      * stays null when input is off, the body is empty or reading fails. When a listener is set,
-     * token requests are reported once per call, with the real code or with 0.
+     * token requests are reported once per call, with the real code or with 0. The Retry-After
+     * wait of the response is stored in retryAfterMs for the retry decision.
      */
     public final int execute(final Request req) {
 
         Map.Entry next = null;
 
         String result = null;
+
+        // Cleared first, so a failure before the headers are read leaves no wait behind.
+        retryAfterMs = 0;
 
         try {
 
@@ -261,6 +274,16 @@
                 //  number of upcoming non-urgent requests the server asks to skip
                 skipCount = Math.max(0, con.getHeaderFieldInt("x-qsd", 0));
 
+                // Wait the server asks for before the next attempt, used only when this exchange
+                // is retried. A header that cannot be read counts as no wait, so it never turns
+                // a real status into 0.
+                try {
+                    retryAfterMs = parseRetryAfter(con);
+                } catch (Exception e) {
+                    retryAfterMs = 0;
+                    client.log.debug("executeRequest-retryAfter", e);
+                }
+
                 // Reached even when the body could not be read, so the status still drives retry
                 // handling.
                 final int code = con.getResponseCode();
@@ -304,9 +327,11 @@
     }
 
     /**
-     * Decides what happens to the queue head based on the status code. Codes 0, 502, 503 and 504
-     * are retried with backoff until the request's deadline. Any other code, including success and
-     * client errors, removes the head. Every path schedules the next send step.
+     * Decides what happens to the queue head based on the status code. Codes 0, 429, 502, 503 and
+     * 504 are retried with backoff until the request's deadline, waiting at least as long as the
+     * response's Retry-After asks; when that wait reaches the deadline the head is removed at once.
+     * Any other code, including success and other client errors, removes the head. Every path
+     * schedules the next send step.
      */
     public final void handleResponse(final int code,
                                       final Request request) {
@@ -317,7 +342,9 @@
 
             switch (code) {
 
-                //  no response or gateway error: retry with backoff until the deadline
+                //  no response, rate limited or gateway error: retry with backoff until the
+                //  deadline
+                case 429:
                 case 502:
                 case 503:
                 case 504:
@@ -339,15 +366,32 @@
                         return;
                     }
 
+                    // Wait the server asked for; 0 when the response gave none.
+                    final long serverDelay = retryAfterMs;
+
+                    // A requested wait that reaches the deadline leaves no time for a retry, so
+                    // the request is dropped now instead of holding the queue until then.
+                    // Example: 5000 ms left and a Retry-After of 10 s drop the head at once.
+                    // Comparing with the time left avoids overflow for very large waits.
+                    if (serverDelay > 0 && serverDelay >= deadline - currentTime) {
+                        queue.poll();
+                        client.handler.sendMessageDelayed(Message.obtain(client.handler, 2), 0);
+                        client.log.debug("handleRespond", "Retry-After of %d ms passes deadline!", serverDelay);
+                        return;
+                    }
+
                     final float minFactor = plcy.minFactor;
                     final float factor = plcy.maxFactor;
 
                     final float randomFactor = (float) Math.random();
                     final float interpolatedRandomFactor = StringUtils2.interpolate(factor, minFactor, randomFactor, minFactor);
 
-                    // The wait before the retry is a random fraction passed through interpolate
-                    // with the policy's min and max factors, multiplied by the current delay.
-                    request.delayMs = (long) (interpolatedRandomFactor * request.currentDelay);
+                    // The jittered wait is a random fraction passed through interpolate with the
+                    // policy's min and max factors, multiplied by the current delay. The wait
+                    // before the retry is the larger of that and the server's Retry-After, so
+                    // the server's figure acts as a floor and never shortens the backoff.
+                    final long jitteredDelay = (long) (interpolatedRandomFactor * request.currentDelay);
+                    request.delayMs = Math.max(jitteredDelay, serverDelay);
                     request.retries++;
 
                     final long backoffDelay = (long) (request.currentDelay * request.policy.backoffMultiplier);
@@ -357,7 +401,7 @@
                     // stays 1500 after that.
                     request.currentDelay = Math.min(request.policy.maxDelayMs, backoffDelay);
 
-                    // Sends the same head again after the jittered delay; the head is not removed.
+                    // Sends the same head again after the chosen delay; the head is not removed.
                     client.handler.sendMessageDelayed(Message.obtain(client.handler, 2), request.delayMs);
 
                     break;
@@ -376,6 +420,53 @@
     }
 
     /**
+     * Reads the Retry-After header of a response as a wait in milliseconds. The header holds
+     * either a number of seconds or an HTTP date. A missing header, a value of zero or less, a
+     * date in the past and text that is neither give 0. Example: "120" gives 120000, and a date
+     * 30 s ahead of the device clock gives about 30000.
+     */
+    public final long parseRetryAfter(final HttpsURLConnection con) {
+
+        final String value = con.getHeaderField("Retry-After");
+
+        if (value == null) {
+            return 0;
+        }
+
+        final String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            final long seconds = Long.parseLong(trimmed);
+
+            if (seconds <= 0) {
+                return 0;
+            }
+
+            // Very large values saturate instead of overflowing; the deadline check drops them.
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+
+            return seconds * 1000L;
+
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it may be an HTTP date.
+        }
+
+        final long date = con.getHeaderFieldDate("Retry-After", -1L);
+
+        if (date <= 0) {
+            return 0;
+        }
+
+        return Math.max(0L, date - System.currentTimeMillis());
+    }
+
+    /**
      * Passes a TokenRequest's user, session, kind, parsed token and status code to the settings'
      * listener; other request types are ignored. Callers check that the listener is set.
      * Exceptions from the listener are logged and not passed on, so they cannot change the status
